Sync help during onboarding depends on exactly which context the caller passes in. Only an activity whose class is named precisely OnBoardingActivity gets the sync-mode instructions. A themed wrapper around that activity, or a specialised version of it under another name, gets the factory-reset wording, which is wrong for someone setting up a watch for the first time. Please support both cases, so that onboarding screens can use themed dialogs or a customised onboarding activity and still show the sync-mode instructions. Every other context should keep the factory-reset wording, and the signature should stay the same.

The text returned by getSyncInstructionsText depends on a single comparison: the simple class name of the context passed in against the literal "OnBoardingActivity". If they are equal, the user sees m329_enter_sync_mode_instructions; otherwise it is m329_enter_sync_mode_factory_reset. The comment above the condition admits the limit, saying that a wrapper around that activity, or a subclass with another name, gets the factory-reset wording.

That limit matters because Android code often hands over something other than the bare activity. A dialog or a view inflated with its own theme normally carries a ContextThemeWrapper whose base is the activity. The user is still in the onboarding flow, yet the check looks only at the outermost object and misses it. A variant of the onboarding activity under its own name fails for a similar reason: getSimpleName reports the runtime class and says nothing about what it extends.

Take a ContextThemeWrapper built around an OnBoardingActivity. Today getSimpleName gives "ContextThemeWrapper", the comparison is false and the factory-reset text comes back. With the wider check, the wrapper's own class and its ancestors are tried first and none matches, then getBaseContext yields the OnBoardingActivity, its name matches, and the sync-mode text is returned. For a subclass called, say, TabletOnBoardingActivity, today's comparison is also false, whereas the new check finds the match one step up, at its superclass.

So the question has two dimensions, and I want to cover both: outward to inward through the wrappers, and upward through each context's class hierarchy. I put them in two small private static helpers, one that follows the base contexts and one that follows superclasses, so that the condition in getSyncInstructionsText reads as the question it really asks. The expected name moves into a constant, with a note that subclasses count too.

An instanceof test against the activity class would be shorter, but the present code compares by name, probably because the activity lives in a module that this one should not depend on. That would have to be checked before introducing such a reference, and the feature does not need it. Another possibility is an extra parameter by which the caller declares that it is onboarding, but then every caller would have to learn about it, and the themed dialogs that go wrong now would stay wrong until each was changed. Keeping the signature means that existing callers benefit as they are.

The walk has to end cleanly. An activity is itself a ContextWrapper, so after a failed match the loop goes on to its base context, which is normally a plain platform context and not a wrapper; at that point the candidate becomes null and the answer is false. A wrapper that has no base attached yet returns null from getBaseContext, which ends the loop in the same way. The superclass walk stops when getSuperclass returns null above Object. Both chains are normally only a few steps long, so the cost is negligible for a text lookup.

For contexts that do not involve onboarding, nothing changes. An activity named MainActivity fails the comparison today and fails at every level of the new walk, so it keeps the factory-reset wording, and so does a themed wrapper around it. A bare OnBoardingActivity matches on the very first comparison, as now. The text is still loaded from the context the caller passed, not from the one where the match was found, so any configuration carried by the wrapper continues to apply to the string. The comment describing the old limit becomes false and has to be rewritten.

A test should pin down five inputs: the onboarding activity itself, one wrapper around it, two nested wrappers around it, a differently named subclass, and an unrelated activity inside a wrapper. The first four should give the sync-mode string and the last the factory-reset string. A wrapper with a null base is worth checking against the name helper directly or with a stubbed getText, since such a wrapper cannot load resources by itself.

@@ -11,6 +11,7 @@
 package com.belretec.activity.comm.m372.config;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -88,6 +89,12 @@
             .addSyncTechnology(SyncTechnology.BLE)
             .build();
 
+    /**
+     * Simple class name of the activity that hosts onboarding. It is compared by name, and
+     * subclasses of an activity with this name count as onboarding too.
+     */
+    private static final String ON_BOARDING_ACTIVITY_NAME = "OnBoardingActivity";
+
     public M329ModelProvider(Context context, WatchModelProvider defaultProvider) {
         // Registers the model under the key "M329" with its localized display name; getText can
         // run before super because it is only an argument expression.
@@ -135,11 +142,9 @@
 
         final CharSequence instructions;
 
-        // Chooses text by the simple class name of the context. An activity whose class is named
-        // exactly OnBoardingActivity gets the sync-mode instructions. Any other context gets the
-        // factory-reset wording, including a wrapper around that activity or a subclass with
-        // another name.
-        if (context.getClass().getSimpleName().equals("OnBoardingActivity")) {
+        // The onboarding activity, its subclasses and any wrapper around them get the sync-mode
+        // instructions. Any other context gets the factory-reset wording.
+        if (isOnBoardingContext(context)) {
             instructions = context.getText(R.string.m329_enter_sync_mode_instructions);
         }
         else {
@@ -159,6 +164,37 @@
     public CharSequence getSyncTimeoutInstructionsText(@NonNull Context context) {
 
         return context.getText(R.string.m328_sync_timeout_instructions);
+    }
+
+    /**
+     * Tells whether the context is the onboarding activity or wraps it at any depth, as the
+     * context of a themed dialog or view does.
+     */
+    private static boolean isOnBoardingContext(@NonNull Context context) {
+
+        Context candidate = context;
+
+        while (candidate != null) {
+            if (isOnBoardingClass(candidate.getClass())) {
+                return true;
+            }
+            // A context that wraps nothing ends the search.
+            candidate = (candidate instanceof ContextWrapper) ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class or one of its superclasses has the onboarding activity's name.
+     */
+    private static boolean isOnBoardingClass(Class<?> contextClass) {
+
+        for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+            if (ON_BOARDING_ACTIVITY_NAME.equals(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
